The strip of live anchors at the top of the followed-moments list does not reliably survive a change of the list. When a new set of moments is applied, the strip is missing until live data is delivered again. Live data that arrives while the empty placeholder is showing stays out of sight even after real moments replace it.

The strip should return with the moments whenever the last live response had anchors, always once and always first. The placeholder should still stand alone, and an empty live response should still remove the strip. The log line for a live update should say what happened to the strip.

The live strip is an ordinary element of `mDataList`: one shared object, `mHoriLivingObject`, that is expected to sit at index 0. Today only two places put it there, the constructor, which seeds the slot, and `setLivingData`, which inserts it when a response has anchors. `setData` hands the new list to the base class and then only logs. So the adapter holds the live data for its whole lifetime, yet the row that shows it depends on which call came last.

A concrete sequence shows the gap. Say `setLivingData` gets a response with two anchors while the list holds only the seeded strip: the first element equals the holder, row 0 is rebound, and the list is the strip alone. Then `setData` arrives with moments A and B. Assuming the base class replaces the contents, as the comment about applying the new list suggests, the result is A, B. The anchors are still in `mHoriLivingObject.mData`, but nothing shows them until somebody calls `setLivingData` again.

The second sequence goes through the placeholder. `showEmpty` leaves one bare `MomentInfoMore`. If live data arrives then, the present code stores it, sees a first moment with a null `momentInfo`, and deliberately does nothing. That is right for that moment, because the placeholder is meant to stand alone. But the decision is never revisited: when `setData` later brings moment A, the list is just A, and the stored anchors stay hidden.

The followed-moments fragment calls both `setData` and `setLivingData`, so it can paper over this by always delivering live data last. I do not want the adapter to rest on that. The two results probably come from separate requests, and whichever order they finish in, the rows should come out the same. The adapter is the only party that holds the strip object, so it is the right place to settle where the strip goes.

The approach I take is to have one rule and one method that enforces it. The rule: the strip is shown when the last live response had anchors and the first item is not the empty placeholder. The method, `syncLivingRow`, compares that rule with where the strip is now and inserts, moves, removes or leaves it, sending the matching notification. Both `setData` and `setLivingData` call it, so neither needs its own idea of when the strip belongs.

The smaller alternative is to copy the insertion branch of `setLivingData` into `setData`. That would give the strip two sets of placement conditions to keep in agreement, and the existing branches are already intricate: four outcomes spread over nested conditions, an early return, and a removal step that is only reached by falling through. Another option is to keep the strip out of `mDataList` and offset every position by one. That touches binding, view types and every row notification, and the base class works on the same list, so it is a much wider change for the same visible result.

I also consider building the combined list before calling `super.setData`. It would need only the base class's own notification, but it means handing the base class a different list object from the one the caller passed. If the base class keeps that reference, and the caller relies on it, I would break something quietly. Placing the strip after the call keeps the hand-over exactly as it is. An insertion at 0 that follows a full refresh is legitimate for `RecyclerView`, since the item count is consistent at each notification.

Whether there are anchors is worked out when the response arrives and kept in `mHasLivingAnchors`, using the same three conditions as now: the response, its data and its list must all be present, and the list must not be empty. The flag starts false. That matters for a fresh adapter: if `setData` comes before any live response, the seeded strip is not put back, so the moments appear without an empty strip above them, just as they do today.

The position lookup scans for the holder by identity rather than looking at index 0 only. There is one holder object per adapter, so identity is the precise question. The scan also covers a list that comes back with the strip already inside, which can happen if the base class keeps the caller's own list and the caller passes it in again. With the present code, a strip sitting at index 2 behind a moment would lead `setLivingData` to insert the same object a second time at 0. With the new lookup it is moved to 0, so there is still exactly one.

Rebinding needs a little care. When the strip is inserted, the insertion itself causes a bind with the new data. When it is already first, or has just been moved there, its view may still show the previous anchors, so `setLivingData` sends `notifyItemChanged(0)` for those two outcomes. `setData` does not need that, because the live data has not changed. This is why `syncLivingRow` reports its outcome as a `LivingRowChange` instead of hiding it.

The placeholder test becomes its own small method. It checks the type before reading `momentInfo`, where the present code casts whatever is first. The meaning for moments is the same: a first moment with null `momentInfo` holds the strip back, even when the live response has anchors. An empty list is not a placeholder, so a live response on an empty list still yields the strip alone. An empty or null response still removes the strip if it is there and leaves the rest untouched.

One consequence is intended and worth stating: between a `setData` and the next live response, the strip shows the last anchors received. They may be slightly out of date, but the next response corrects or removes them, and that seems better than a strip that vanishes and returns on each refresh. `showEmpty` does not forget the live data either, so the anchors come back with the next real moments. A caller that wants the strip gone for good still passes an empty response or null to `setLivingData`.

The numbered log messages in `setLivingData` describe branches that no longer exist separately. I replace the number with the outcome's name, so the line says INSERTED, KEPT, MOVED or REMOVED next to the list size and thread. When nothing happens to the strip there is still no line. The `setData` message keeps its wording, but its size now counts the strip when one is placed, because the log comes after the placement.

Tests should pin the order independence first: live data with anchors then moments A and B, and the same calls reversed, must both give strip, A, B with an item count of 3. Then `showEmpty`, live data, and `setData` with A must go from a count of 1 to strip, A. Further cases are an empty response removing the strip, repeated `setData` calls never producing two strips, and a first `setData` with no live response leaving only the moments. What the base `setData` does with the list reference still has to be checked, though the lookup is written to cope with either answer.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of followed-anchor moments, where an AdapterDelegatesManager picks each
  * item's view type, holder and binding from its registered delegates. Items are plain Objects:
  * MomentInfoMore moments, plus one shared DynamicHorizontalLivingObject that, when present, sits
- * at index 0 and shows a horizontal strip of live anchors. setLivingData inserts, refreshes or
- * removes that strip as live data arrives. showEmpty swaps the whole list for a single placeholder
- * moment. The updateData overloads patch praise, follow, comment and share counts in place and
+ * at index 0 and shows a horizontal strip of live anchors. The strip is shown while the last live
+ * response had anchors and the list is not the empty placeholder; setData and setLivingData both
+ * apply that rule, so the order in which moments and live data arrive does not matter. showEmpty
+ * swaps the whole list for a single placeholder moment, and the strip returns with the next real
+ * moments. The updateData overloads patch praise, follow, comment and share counts in place and
  * notify only the changed rows.
  */
 package com.dallevex.niko.dynamic.adapter;
@@ -48,9 +50,16 @@
             new NikoDynamicHorizontalLivingDelegate.DynamicHorizontalLivingObject();
 
     /**
+     * Whether the last response given to setLivingData had at least one live anchor. It outlives
+     * list changes, so the strip can be placed again when the moments are replaced.
+     */
+    private boolean mHasLivingAnchors = false;
+
+    /**
      * Registers one delegate per item shape, all sharing the same listener, and seeds index 0 with
      * the living holder so the strip slot exists before any data arrives; this relies on mDataList
-     * already being allocated by BaseRcvAdapter.
+     * already being allocated by BaseRcvAdapter. The seeded slot lasts until the first setData or
+     * setLivingData call, which keeps the strip only if there are live anchors to show.
      */
     public NikoDynamicFollowAdapter(OnItemClickListener listener) {
         mDelegatesManager = new AdapterDelegatesManager<>();
@@ -103,56 +112,37 @@
     @Override
     public void setData(List<Object> data) {
         super.setData(data);
-        // The logged size is read after the base class has applied the new list.
+        // The new list normally comes without the strip, so it is placed again from the live data
+        // already held instead of staying away until the next setLivingData call.
+        syncLivingRow();
+        // The logged size is read after the base class has applied the new list, and it counts
+        // the strip when there is one.
         KLog.info(TAG,"call setData! list size:" + mDataList.size() +
                 ",thread:" + Thread.currentThread().getName());
     }
 
     /**
      * 增加直播关注人
+     *
+     * The response is remembered even when the strip cannot be shown yet, so anchors that arrive
+     * while the empty placeholder is up appear with the next real moments. A null or empty
+     * response overwrites the previous data and takes the strip away.
      */
     public void setLivingData(NikoFollowListResponse data) {
-        // The holder is updated before any list checks, so a strip already on screen shows the new
-        // data when row 0 is rebound. A null or empty response still overwrites the previous data.
+        // The holder is updated before the list is touched, so every bind that follows from the
+        // notifications below already sees the new data.
         mHoriLivingObject.mData = data;
-        // With a non-empty live list, the holder must end up first. If the list is empty, it is
-        // inserted. If the holder is already first, row 0 is rebound. If the first item is the
-        // placeholder moment from showEmpty, which has a null momentInfo, nothing changes.
-        // Otherwise moments are present and the holder is inserted above them.
-        if (data != null && data.getData() != null && !FP.empty(data.getData().getList())) {
-            if (mDataList.isEmpty()) {
-                mDataList.add(0, mHoriLivingObject);
-                notifyItemInserted(0);
-                KLog.info(TAG,"call setLivingData (2)! list size:" + mDataList.size()
-                        + ",thread:" + Thread.currentThread().getName());
-            } else {
-                // Any first item other than the holder is cast to MomentInfoMore, so index 0 is
-                // expected to hold either the holder or a moment.
-                Object o = mDataList.get(0);
-                if (o.equals(mHoriLivingObject)) {
-                    notifyItemChanged(0);
-                    KLog.info(TAG,"call setLivingData (3)! list size:" + mDataList.size()
-                            + ",thread:" + Thread.currentThread().getName());
-                } else if (((MomentInfoMore) o).momentInfo == null) {
-                    // 第一个是空的占位数据，不需要插入直播列表数据
-                } else {
-                    mDataList.add(0, mHoriLivingObject);
-                    notifyItemInserted(0);
-                    KLog.info(TAG,"call setLivingData (4)! list size:" + mDataList.size()
-                            + ",thread:" + Thread.currentThread().getName());
-                }
-            }
-            // Returning here skips the removal branch below.
-            return;
-        }
-
-        // 已经有数据的模块，返回空数据，需要把相应位置删除
-        if (!FP.empty(mDataList) && mDataList.get(0).equals(mHoriLivingObject)) {
-            // The strip is removed only when the holder is actually first; with no live data and
-            // no holder at index 0, the list is left unchanged.
-            mDataList.remove(0);
-            notifyItemRemoved(0);
-            KLog.info(TAG,"call setLivingData (1)! list size:" + mDataList.size()
+        mHasLivingAnchors = data != null && data.getData() != null
+                && !FP.empty(data.getData().getList());
+
+        LivingRowChange change = syncLivingRow();
+        if (change == LivingRowChange.KEPT || change == LivingRowChange.MOVED) {
+            // An existing strip may still show the previous anchors, so it has to be rebound. A
+            // newly inserted one is bound anyway.
+            notifyItemChanged(0);
+        }
+        if (change != LivingRowChange.NONE) {
+            KLog.info(TAG,"call setLivingData (" + change + ")! list size:" + mDataList.size()
                     + ",thread:" + Thread.currentThread().getName());
         }
     }
@@ -229,7 +219,8 @@
     /**
      * Replaces everything, the living strip included, with one bare MomentInfoMore that serves as
      * the empty-state item. Later, setLivingData leaves that placeholder first instead of
-     * inserting the strip above it, as long as its momentInfo is null.
+     * inserting the strip above it, as long as its momentInfo is null. The live data itself is
+     * kept, and setData brings the strip back together with the next real moments.
      */
     public void showEmpty() {
         mDataList.clear();
@@ -240,6 +231,73 @@
     }
 
     /**
+     * Brings the strip in line with the live data held and the current list, and notifies the row
+     * it inserts, moves or removes. Afterwards the list has the strip once at index 0, or not at
+     * all. Rebinding a strip that was already there is left to the caller, which knows whether
+     * the live data changed.
+     */
+    private LivingRowChange syncLivingRow() {
+        int position = findLivingRow();
+        if (!shouldShowLivingRow()) {
+            if (position < 0) {
+                return LivingRowChange.NONE;
+            }
+            // 已经有数据的模块，返回空数据，需要把相应位置删除
+            mDataList.remove(position);
+            notifyItemRemoved(position);
+            return LivingRowChange.REMOVED;
+        }
+        if (position == 0) {
+            return LivingRowChange.KEPT;
+        }
+        if (position > 0) {
+            // A list handed in again may already contain the strip below newer moments.
+            mDataList.remove(position);
+            mDataList.add(0, mHoriLivingObject);
+            notifyItemMoved(position, 0);
+            return LivingRowChange.MOVED;
+        }
+        mDataList.add(0, mHoriLivingObject);
+        notifyItemInserted(0);
+        return LivingRowChange.INSERTED;
+    }
+
+    /**
+     * An empty list may show the strip on its own; only the placeholder holds it back.
+     */
+    private boolean shouldShowLivingRow() {
+        return mDataList != null && mHasLivingAnchors && !isPlaceholderFirst();
+    }
+
+    /**
+     * Whether the first item is the bare moment from showEmpty, known by its null momentInfo.
+     */
+    private boolean isPlaceholderFirst() {
+        if (FP.empty(mDataList)) {
+            return false;
+        }
+        Object first = mDataList.get(0);
+        // 第一个是空的占位数据，不需要插入直播列表数据
+        return first instanceof MomentInfoMore && ((MomentInfoMore) first).momentInfo == null;
+    }
+
+    /**
+     * Position of the strip in the list, or -1. There is a single holder per adapter, so it is
+     * looked up by identity.
+     */
+    private int findLivingRow() {
+        if (FP.empty(mDataList)) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mHoriLivingObject) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The delegates' callback contract: the inherited moment-item callbacks and IScrollSubject,
      * plus clicks on a live anchor in the strip and on the strip's title.
      */
@@ -247,4 +305,12 @@
         void OnFollowLivingClick(NikoAnchorFollowInfoBean bean);
         void onFollowLivingTitleClick();
     }
+
+    /**
+     * What syncLivingRow did to the strip: NONE means it was absent and stays absent, KEPT that it
+     * was already first.
+     */
+    private enum LivingRowChange {
+        NONE, KEPT, INSERTED, MOVED, REMOVED
+    }
 }
